When a user creates a new folder from the "add new" menu, the host screen gets no signal that anything changed. The menu closes and an interstitial may show, but the folder list behind it stays stale until something else refreshes it. The host screen should be able to ask to be told when a folder has been created, while screens that don't ask keep working exactly as they do now.

When the folder dialog reports success, the folder row's callback does two things. It calls `dismiss()`, which closes this menu, and then it calls `CMSMain.showInterstitialForActionID` with the after-create action id. Nothing passes the news on to the host. The only handles the dialog has on its owner are `mContext` and `folderPath`, and the constructor takes only those two. So the host cannot learn from this dialog that a folder now exists under `currentFolderPath`. It probably has to reload blindly, or it simply doesn't reload.

I want the host to be able to opt in to a notification. I'll add a small nested listener interface with one method for a created folder, store it in a field, and add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`. The host today builds the dialog as `new CreateEvviToDialog(EvviToActivity.this, currentFolderPath)` and later calls `dismiss()` on it, and both must keep compiling and behave the same. For that reason I'm not replacing the constructor or making the listener mandatory.

I considered two alternatives, first to have the host attach an `OnDismissListener` and refresh whenever the menu closes. That fires for every row and for plain cancellation, so the host could not tell a created folder from a back press. I also considered casting `mContext` to some host interface. That would quietly tie this dialog to one activity, while the constructor only promises an `Activity`. An explicit, optional listener matches the callback style this dialog already uses with the folder dialog's own interface.

Inside `folderCreated` the listener fires after `dismiss()` and before the interstitial call. That way the host refreshes with the menu already gone, and before another screen may cover it. The null check means that with the two-argument constructor the callback does exactly what it does now: dismiss, then the interstitial. The folder row is the only place that changes. The other rows start activities for a result, and their outcome probably already reaches the host by another route, so they get no new hook. The callback runs inside the folder dialog's success path, which is very likely on the main thread, so the host can touch its views directly.

Two examples. First, a host built with the two-argument constructor: the user taps the folder row and creates a folder. Today the menu closes and the interstitial is requested. After the change, the same two things happen and nothing else, because the listener is null. Second, a host passing a listener: the same success closes the menu, calls the listener's method exactly once, and then requests the interstitial. A test should pin down both paths: that a non-null listener gets one call per successful creation, and that it gets no call when the folder dialog is closed without creating anything. In the failure case `folderCreated` is probably never invoked.

@@ -39,12 +39,31 @@
     private long mLastClickTime = 0;
 
     /**
+     * Optional host callback, told when the folder row has created a folder so the host can
+     * refresh its listing. May be null.
+     */
+    private CreateEvviToDialogListener mListener;
+
+    public interface CreateEvviToDialogListener {
+        void onFolderCreated();
+    }
+
+    /**
      * The context must be an Activity, because the rows call startActivityForResult on it.
      */
     public CreateEvviToDialog(Activity context, String folderPath) {
+        this(context, folderPath, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the listener is notified after a folder is
+     * created through the folder row. The listener may be null.
+     */
+    public CreateEvviToDialog(Activity context, String folderPath, CreateEvviToDialogListener listener) {
         super(context, R.style.Dialog);
         mContext = context;
         this.folderPath = folderPath;
+        mListener = listener;
     }
 
     @Override
@@ -111,6 +130,10 @@
                         // enclosing CreateEvviToDialog. The folder dialog closes itself after
                         // calling folderCreated.
                         dismiss();
+                        // Let the host refresh before the interstitial may cover it.
+                        if (mListener != null) {
+                            mListener.onFolderCreated();
+                        }
                         //Show interstitial
                         CMSMain.showInterstitialForActionID(mContext, mContext.getString(R.string.cms_after_create_secret_folder));
                     }
